The sign-up step-one test enters a used email, an empty last name, a short password and a mismatched confirmation all at once, then checks that the form stays put. Its comment says any one error is enough to hold the form, but nothing proves that: if only one of the four rules still blocked, the test would pass. Each of the four should be shown to refuse step one by itself, with its own error text and the same page still up. A step one with nothing wrong should also be shown to reach step two. Existing checks stay.

The step-one test makes a stronger claim than it checks. It types an empty last name, the taken address taken@mail.test, the password "short" and the confirmation "shorter", taps register, and reads four error texts. Then it says that any one error keeps the form on step one and asserts that the page is still a SignUpStep1Fragment. With four errors present, that last assertion only shows that the four together hold the form.

The gap matters because showing an error and refusing to go on are two different things. A form can flag a field and still move on if that field's result is left out of the final decision. Suppose the confirmation check sets its error text but no longer counts towards the refusal. With the present input, the used email still stops the form, the confirmation text is still right, and the test stays green while a user with a mistyped confirmation gets through to step two.

So I want one case per rule, in which every other field is good. For the last name that is an empty last name, new@mail.test, and "secret123" in both password fields. For the short password it is "short" in both fields, so the confirmation matches. For the mismatch it is "secret123" against "secret124", so the password itself is not the short one. For the used email it is the taken address with everything else in order.

To put numbers on the difference, take the input "Example", new@mail.test, "secret123", "secret124". No present line enters that combination, and a form that wrongly let it through would go unnoticed here. Under the new lines the test waits for the confirmation field to be in error, expects the error_password_does_not_match text, expects no error on the password field, and then requires the same step-one page to be showing after a further run of 500.

For the present combination, the values stay exactly as they are: "", taken@mail.test, "short", "shorter". I keep this case because it covers something the single cases do not, namely that all four errors are shown together instead of the form stopping at the first. Its four text comparisons remain, and its page check gets stricter. Only the comment about any one error has to change, since the separate cases now carry that claim.

The single cases need a counterpart. If the values I call good were refused for some other reason, every single-error case would still stay on step one, and the tests would say less than they seem to. A case with nothing wrong, which must arrive at a SignUpStep2Fragment, removes that doubt. It uses the same last name, address and password as the others, so each refusal differs from a passing form in the broken rule alone.

Five cases that each open step one, fill five fields and tap register would repeat the same block five times, plus the existing one. I move that sequence into a private method, registerStepOne, that takes the last name, email, password and confirmation and hands back the page. The first name stays fixed at "Ann", because no case here breaks it. Reading a call then shows at a glance which value is the bad one.

An alternative is to fill a good form first and then type over the one field under test. I avoid that because it depends on type replacing the old text and not appending to it, and that is a detail of the driver I would have to check. Passing all the values in means every field is typed exactly once per page, as the present test does. It also keeps the tap on register inside the shared method, after the last value is in.

Another alternative is a single test that loops over the rules. It would be shorter, but the first failure would hide the rest, and a second round would start from a page already carrying errors. Separate methods each begin from the signed-out activity that setUp opens, and their names say which rule broke. That is also how the rest of the class is laid out, one method per behaviour.

For the page check I use identity and not only the class. The promotion test already compares page(activity) with a remembered fragment to tell a new page from the old one, so identity is meaningful here. assertSame against the page that was filled rules out the form having gone elsewhere and come back as a fresh step one, which an instanceof check would accept. It needs one more static import from the same Assert class.

Timing deserves care. The present test waits with until because the email error comes from the server's answer, and its comment says so. Whether the local errors appear at the tap or only along with that answer is something I do not want to assume, so each single case waits for its own field to be in error before reading the text. After that, the shared page check runs for another 500, which gives a form that wrongly accepts the input a chance to move. A very slow server answer could still slip past that window, so whether 500 is generous enough still has to be checked against the driver.

In the two password cases I also assert that the neighbouring password field is clean. Those two rules look at related fields, and it is easy for one to trip the other: a short password could flag the confirmation too, or a mismatch could mark both. With "short" twice, the confirmation must not be in error, and with "secret123" against "secret124" the password must not be. The last name and the email have no such partner, so the case with nothing wrong is enough for them.

The used-email case creates its account on app.server in the same way as the present test, with taken@mail.test and secret123. The other cases use new@mail.test, which none of them creates on the server. I expect the driver rule to give each test a fresh server, so no account should leak from one test into another. If it did not, the nothing-wrong case would be the first to show it, since its address would come back as used.

Only test code is touched, so nothing a user of the application sees is different. The header comment should say that step one's rules are checked alone as well as together, and the class comment, which speaks only of what the forms refuse, should also mention the form that goes through. Step two's phone and gender errors are probably checked together in the same way, but separating them needs a way to pick a gender from a test, so I leave that page out of this work.

@@ -2,7 +2,8 @@
  * Checks, against the running account server, that the login page and both sign-up steps refuse
  * bad input with field errors and stay on their page. Each test starts at the login page of a
  * signed-out MainActivity. The step-two tests get there through AccountJobsTest.toStepTwo. Error
- * texts are read from each field's tvError view through AppDriver.error.
+ * texts are read from each field's tvError view through AppDriver.error. The rules of step one are
+ * checked all together and then each alone, with every other field good.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import elbetra.belviza_connector_phone.start.StartApp;
 
 /**
- * The form rules the account jobs rest on: what the forms refuse before anything is sent.
+ * The form rules the account jobs rest on: what the forms refuse before anything is sent, and that
+ * a step one with nothing wrong goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormRulesTest {
@@ -45,6 +48,29 @@
     public void setUp() {
         // Opened signed out, so the first page is the login page.
         activity = open(false);
+    }
+
+    /**
+     * Opens step one from the login page, fills it and taps register. The first name is always a
+     * good one; the caller picks the rest.
+     */
+    private SignUpStep1Fragment registerStepOne(String lastname, String email, String password, String confirm) {
+        ((LoginFragment) page(activity)).binding.btnSignup.performClick();
+        StartApp.runFor(300);
+        SignUpStep1Fragment step1 = (SignUpStep1Fragment) page(activity);
+        type(step1.binding.etFirstname, "Ann");
+        type(step1.binding.etLastname, lastname);
+        type(step1.binding.etEmail, email);
+        type(step1.binding.etPassword, password);
+        type(step1.binding.etConfirm, confirm);
+        step1.binding.btnRegister.performClick();
+        return step1;
+    }
+
+    /** Gives the form time to move on, then checks that the very same page is still showing. */
+    private void assertStaysOnStepOne(SignUpStep1Fragment step1) {
+        StartApp.runFor(500);
+        assertSame(step1, page(activity));
     }
 
     @Test
@@ -88,28 +114,65 @@
     }
 
     @Test
+    public void signUpTakesStepOneWithNothingWrong() {
+        // The good values that the single-error tests below start from.
+        registerStepOne("Example", "new@mail.test", "secret123", "secret123");
+        until(() -> page(activity) instanceof SignUpStep2Fragment);
+        assertTrue(page(activity) instanceof SignUpStep2Fragment);
+    }
+
+    @Test
     public void signUpRefusesShortOrMismatchedPasswordAndUsedEmail() {
         // An account already taken, so the email error comes from the server's answer; that is why
         // the test waits with until and not a fixed time.
         app.server.createAccount("taken@mail.test", "secret123");
-        ((LoginFragment) page(activity)).binding.btnSignup.performClick();
-        StartApp.runFor(300);
-        SignUpStep1Fragment step1 = (SignUpStep1Fragment) page(activity);
-        type(step1.binding.etFirstname, "Ann");
         // Apart from the email, each field breaks one rule: an empty last name, a five-letter
         // password, and a confirmation that does not match.
-        type(step1.binding.etLastname, "");
-        type(step1.binding.etEmail, "taken@mail.test");
-        type(step1.binding.etPassword, "short");
-        type(step1.binding.etConfirm, "shorter");
-        step1.binding.btnRegister.performClick();
+        SignUpStep1Fragment step1 = registerStepOne("", "taken@mail.test", "short", "shorter");
         until(() -> step1.binding.etEmail.isError());
         assertEquals(activity.getString(R.string.error_email_already_used), error(step1.binding.etEmail));
         assertEquals(activity.getString(R.string.error_lastname_empty), error(step1.binding.etLastname));
         assertEquals(activity.getString(R.string.error_password_too_short), error(step1.binding.etPassword));
         assertEquals(activity.getString(R.string.error_password_does_not_match), error(step1.binding.etConfirm));
-        // Any one error keeps the form on step one.
-        assertTrue(page(activity) instanceof SignUpStep1Fragment);
+        // All four errors show at once; the tests below check that each one alone holds the form.
+        assertStaysOnStepOne(step1);
+    }
+
+    @Test
+    public void signUpRefusesUsedEmailAlone() {
+        app.server.createAccount("taken@mail.test", "secret123");
+        SignUpStep1Fragment step1 = registerStepOne("Example", "taken@mail.test", "secret123", "secret123");
+        until(() -> step1.binding.etEmail.isError());
+        assertEquals(activity.getString(R.string.error_email_already_used), error(step1.binding.etEmail));
+        assertStaysOnStepOne(step1);
+    }
+
+    @Test
+    public void signUpRefusesEmptyLastNameAlone() {
+        SignUpStep1Fragment step1 = registerStepOne("", "new@mail.test", "secret123", "secret123");
+        until(() -> step1.binding.etLastname.isError());
+        assertEquals(activity.getString(R.string.error_lastname_empty), error(step1.binding.etLastname));
+        assertStaysOnStepOne(step1);
+    }
+
+    @Test
+    public void signUpRefusesShortPasswordAlone() {
+        SignUpStep1Fragment step1 = registerStepOne("Example", "new@mail.test", "short", "short");
+        until(() -> step1.binding.etPassword.isError());
+        assertEquals(activity.getString(R.string.error_password_too_short), error(step1.binding.etPassword));
+        // The confirmation matches, so it is not flagged.
+        assertFalse(step1.binding.etConfirm.isError());
+        assertStaysOnStepOne(step1);
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswordAlone() {
+        SignUpStep1Fragment step1 = registerStepOne("Example", "new@mail.test", "secret123", "secret124");
+        until(() -> step1.binding.etConfirm.isError());
+        assertEquals(activity.getString(R.string.error_password_does_not_match), error(step1.binding.etConfirm));
+        // The password itself is long enough, so only the confirmation is flagged.
+        assertFalse(step1.binding.etPassword.isError());
+        assertStaysOnStepOne(step1);
     }
 
     @Test
